The order screen forgets which tab the user was on. Whenever its view is built again, for example after coming back from another screen or after the activity is recreated, it jumps back to the tab named by the orderIndex argument. It should reopen on the tab the user last had open. Opening the screen should also always work. Without arguments it shows no list today, and with an orderIndex that matches no tab it crashes. Both cases should show the first tab. When the screen opens on any tab, that tab's list should be loaded once, not twice.

The only thing that decides the opening tab today is orderIndex, which initViewPager reads from the arguments. Nothing records what the user selects afterwards. A fragment can outlive its view: when another screen covers this one and is then closed, the view is typically created again on the same instance, and initView runs again. At that point initViewPager reads the same argument and opens the same tab as on the first visit.

Take a user who enters with orderIndex 1 and then selects the tab at position 4, 已取消. If the view is rebuilt, the present lines compute orderIndex as 1 again and show the list for position 1. After the change, replaceFragments has stored 4 in selectedPosition, so initialPosition returns 4 and the screen comes back on 已取消.

The last block of initViewPager has two more problems with the same value. If the fragment has no arguments, orderIndex is null and the orderIndex?.let block is skipped. TabLayout selects the first tab added by addTab(tab) on its own, so the user sees a highlighted first tab with no list under it. If orderIndex is 7, replaceFragments(7) adds no list, getTabAt(7) returns null, and mTab!! throws a NullPointerException.

The same block also does its work twice for most tabs. With orderIndex 3 it calls replaceFragments(3) and then selects the tab at position 3. The listener is already registered by then, so the selection calls replaceFragments(3) a second time. Two list fragments are created and two transactions are committed, and the list data is probably requested twice as well. Position 0 escapes this only because the first tab is already selected, so select() counts as a reselection.

All of these come from the opening tab being decided and applied in scattered steps, so I want one place that picks the position and one place that applies it. initialPosition takes the remembered tab first, then the orderIndex argument, then 0. If the result is outside 0 until tabCount, it returns 0. With five titles, 7 and -1 both become 0, and 0 to 4 pass through unchanged. A missing orderIndex key still gives 0, as it does now through the getInt default.

To check the range before any tab exists, I need the number of tabs in advance. That is why I collect the titles in a list, in today's order and with today's texts, and build the tabs in a loop. The loop has a second benefit: addTab accepts a flag that says whether the new tab is selected, so the opening tab is marked as it is added. The listener is registered later, so this selection does not reach it. The single replaceFragments(position) call at the end is then the only load. For orderIndex 3 that means one FragmentReceiveOrderList.newInstance(4) where there are two today.

Another option is to keep the block at the end and drop its replaceFragments call, leaving the load to the listener. That fails for position 0, because selecting the tab that is already selected does not trigger onTabSelected, and the most common opening would show nothing. Selecting silently and loading explicitly treats every position the same way.

I record the position inside replaceFragments and not in the listener, because both the opening load and later selections go through that function. The remembered value therefore always matches the list that was requested last. The mapping from position to list fragment and newInstance number stays as it is, including the shifted numbers 3, 4 and 5 for the last three tabs. What I store is the tab position, not that number, because tab selection works with positions.

A field is enough while the instance lives, but not when the activity is recreated or the process is killed. For those cases onSaveInstanceState writes the position under a private key, and the new instance reads it back. I read it in onCreate and not in initView on purpose. If the screen sits on the back stack while the device is rotated twice, the second save can happen before this instance has ever built a view. A value read only in initView would still be null then, and the tab would be lost. Read in onCreate, it is there to be saved again.

containsKey matters in onCreate because getInt returns 0 for a missing key. Without the check, a saved bundle that has no position would look like a deliberate choice of the first tab and would override orderIndex. For the same reason selectedPosition is nullable, and the save writes nothing while it is null. On a first visit the field is null, so orderIndex decides as before. Entering the screen anew creates a new fragment, so a tab remembered from an earlier visit does not override the argument of the new one.

I considered keeping the five list fragments alive and showing or hiding them, which would also preserve their scroll positions. I decide against it. Each selection currently creates a new list, and that is probably what keeps the contents fresh after an order changes state elsewhere. Retained lists could show an order under a tab it has already left. The request here is about which tab opens, so a list is still replaced on every selection and commitAllowingStateLoss stays.

Tests should open the fragment with orderIndex 3 and check that the tab at position 3 is selected and that exactly one list is created for it. Opening without arguments and with orderIndex 7 should both select position 0 and show the list of all orders. A recreation test should start with orderIndex 1, select position 4, recreate the fragment, and expect position 4. Recreating it twice while its view does not exist should give the same result. A first visit with each index from 0 to 4 should also confirm that the argument still decides when nothing has been remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders under five tabs, each hosting an order-list fragment in a child
  * container. initView sets the title and builds the tabs. Both the tab listener and the initial
- * orderIndex argument go through replaceFragments, which maps a tab position to a list fragment
- * and a number for its newInstance.
+ * position go through replaceFragments, which maps a tab position to a list fragment and a number
+ * for its newInstance. The initial position is the tab the user last had open or, on a first
+ * visit, the orderIndex argument.
  */
 package com.evterel.pigeon.ui.fragment.mall
 
@@ -19,6 +20,18 @@
 
 class FragmentMineOrder : BaseFragment<MallViewModel, FragmentMineOrderBinding>() {
 
+    // Position of the tab whose list was requested last. It is null until the first request.
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because the state can be saved again before this instance
+        // has built a view, for example while another screen covers this one.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_POSITION) == true) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -28,27 +41,40 @@
         activity?.let { StatusBarUtil.setColor(it, 0, 0) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeBar.tvWhiteTitle.text ="我的订单"
         initViewPager()
     }
 
+    // The tab the user last had open wins over the orderIndex argument. Without either, or when the
+    // position matches no tab, the first tab is used.
+    private fun initialPosition(tabCount: Int): Int {
+        //获取传递过来的订单类型 定位 Tab
+        val position = selectedPosition ?: arguments?.getInt("orderIndex", 0) ?: 0
+        return if (position in 0 until tabCount) position else 0
+    }
+
     private fun initViewPager() {
-        // Defaults to 0 when the key is missing. It is null only when the fragment has no
-        // arguments, and then no list is shown.
-        val orderIndex = arguments?.getInt("orderIndex", 0) //获取传递过来的订单类型 定位 Tab
-
         //添加标签
-        var tab = mDatabind.tabLayout!!.newTab().setText(getString(R.string.market_shop_order_list_for_fragment_layout_activity_my_order_tab_all))
-        mDatabind.tabLayout!!.addTab(tab)
-        tab = mDatabind.tabLayout!!.newTab().setText(getString(R.string.market_shop_order_list_for_fragment_layout_activity_my_order_tab_unpay))
-        mDatabind.tabLayout!!.addTab(tab)
-        tab = mDatabind.tabLayout!!.newTab().setText(getString(R.string.market_shop_order_list_for_fragment_layout_activity_my_order_tab_unrecieve))
-        mDatabind.tabLayout!!.addTab(tab)
-        tab = mDatabind.tabLayout!!.newTab().setText(getString(R.string.market_shop_order_list_for_fragment_layout_activity_my_order_tab_complete))
-        mDatabind.tabLayout!!.addTab(tab)
-        tab = mDatabind.tabLayout!!.newTab().setText("已取消")
-        mDatabind.tabLayout!!.addTab(tab)
+        val titles = listOf(
+            getString(R.string.market_shop_order_list_for_fragment_layout_activity_my_order_tab_all),
+            getString(R.string.market_shop_order_list_for_fragment_layout_activity_my_order_tab_unpay),
+            getString(R.string.market_shop_order_list_for_fragment_layout_activity_my_order_tab_unrecieve),
+            getString(R.string.market_shop_order_list_for_fragment_layout_activity_my_order_tab_complete),
+            "已取消"
+        )
+        val position = initialPosition(titles.size)
+        titles.forEachIndexed { index, title ->
+            // The initial tab is selected before the listener is set, so its list is loaded only
+            // by the replaceFragments call below.
+            val tab = mDatabind.tabLayout!!.newTab().setText(title)
+            mDatabind.tabLayout!!.addTab(tab, index == position)
+        }
 
         //设置标签监听
         mDatabind.tabLayout!!.addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
@@ -64,11 +90,7 @@
         })
 
         //定位标签
-        orderIndex?.let { position ->
-            replaceFragments(position)
-            val mTab = mDatabind.tabLayout!!.getTabAt(position)
-            mTab!!.select()
-        }
+        replaceFragments(position)
     }
 
     override fun onBindViewClick() {
@@ -80,6 +102,7 @@
 
     //替换Fragment
     private fun replaceFragments(position: Int) {
+        selectedPosition = position
         val mFragmentTransaction = childFragmentManager.beginTransaction()
         // For the last three tabs the number passed to newInstance differs from the position: tab
         // 2 passes 3, tab 3 passes 4 and tab 4 passes 5. Tabs 0 and 1 pass their own position. Any
@@ -111,4 +134,8 @@
         mFragmentTransaction.commitAllowingStateLoss()
     }
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+    }
+
 }
